Opening the follow-up dialog in call mode does picture work that can never be used. The picture area is hidden there, yet every opening still sets up the upload presenter, the picture grid and a progress spinner. The other modes also pay for the spinner on every opening, even when no picture is added. Make opening the dialog cheaper by doing picture-related setup only in modes that accept pictures, and spinner setup only when a picture is about to be chosen. What the user sees, the upload categories and the host callbacks must stay as they are.

The cost I care about sits on the path that runs each time the dialog opens. onCreate builds a ProjectDetailGenjinPresenter whatever the mode is, and initView starts by creating a KProgressHUD, a GenjinPicListAdapter and a GridLayoutManager with three columns before it looks at mFrom at all. All of this happens on the main thread while the user waits for the dialog to appear.

In call mode none of it has a purpose. Further down, initView finds rl_genjin_pic and sets it to GONE, and the comment there already says that no picture can be added in that mode. So the method first prepares the picture area and then hides it. The upload presenter and the spinner only matter once a picture has been picked, which cannot happen from a hidden grid.

Call mode is also the one worth making light. OfficeDetailContentFragment creates the dialog with "from_detail_call" and hands it the call position and both phone numbers, so it probably opens after each outgoing call. I have not measured anything, and each object is modest by itself. Still, the work is pure waste there, and the presenter constructor may do more than store its arguments.

Take "from_detail_call" as an example. Under the present lines the test against FROM_SECONDARY_DETAIL fails, so the else branch builds a presenter with "shop_image_depot". After that initView creates the HUD, the adapter over an empty mSelectImages and the layout manager, and finally hides the section. Under the new lines the mode matches neither presenter branch, initPictureGrid is not called, and mPresenter, mAddpicAdapter and mProgressHud all stay null.

Now take "from_secondary_detail", which SecondaryHouseDetailActivity passes. The presenter is built with "rooms" both before and after, and the grid is set up with the same adapter, orientation and three columns. The difference is the spinner: today it is created with the view, while afterwards it is created when the album is about to open. Someone who types a note and never touches the picture area no longer pays for it.

I put the mode question into one small method, acceptsPictures, because onCreate and initView must agree on the answer. If one of them built the grid while the other skipped the presenter, picking a picture would end in a null mPresenter. The method is written as "not call mode", so an unknown mode string keeps getting the "shop_image_depot" presenter and a working grid, exactly as the else branch gives it today.

The tempting place to create the spinner is showProgressbar itself, but I decide against that. It runs from the album callback, when the user returns from another screen, and by then the fragment may have lost its context. The present code is safe from that because it takes the context in initView. Creating the HUD just before openAlbum keeps most of that safety, since that call needs requireActivity() at the same moment anyway. Creation therefore adds no new requirement at that point.

There is a subtlety when one dialog instance gets its view built more than once. Today each run of initView replaces mProgressHud with a fresh object. If I only created the HUD when the field is null, a spinner from an earlier view would live on into the next one. To keep one HUD per view, initPictureGrid resets the field to null, and prepareProgressHud fills it again when needed. Within one view, repeated visits to the album share the same HUD, as they do now.

The null fields need a check wherever they are used. clearText calls mAddpicAdapter.setData, and the call-mode host does call clearText. That line is guarded by the sizes of mUploadImages and mSelectImages, though, and in call mode both are 0, so the block is not entered and only the text field is reset. The spinner helpers already test mProgressHud for null before touching it. I see no need for further guards, but I want the comment in clearText to state why the missing adapter is harmless.

Another route would be to keep the inflated view or the adapter between openings. That could save more, but it brings risks with stale state: the radio check, the tag selection and the typed text are all tied to a fresh view. A separate layout for call mode would avoid inflating the hidden RecyclerView as well, at the price of two layouts to keep in step. Skipping unused setup gets a clear gain without changing what the user sees.

Several comments would become untrue and have to follow the code. The header says the mode decides which category the presenter is built with, and it must now say that call mode has no presenter. The note above the presenter branches claims "shop_image_depot" for every other mode, which no longer covers call mode. The note on the progress helpers credits initView with creating the HUD, and that role moves to prepareProgressHud.

A test should pin down both sides. In call mode, opening the dialog should leave the RecyclerView without an adapter, clearText should run without an exception, and the confirm button should still reach onCallInvalidClick when "未打通" is selected. In the store, office and secondary-house modes, the grid should have its adapter and three columns straight away, and picking a picture should show the spinner until the upload result arrives. Opening the same instance a second time and uploading again is worth a case too, because it exercises the reset of the spinner.

@@ -3,7 +3,8 @@
  * commit button is pressed. The mode string passed to newInstance decides four things: whether the
  * dialog can be cancelled, which upload category the presenter is built with, which extra section
  * is visible (rental-state radio buttons or a "未打通" tag list), and which callback method the
- * commit button calls. Pictures go through the presenter. mSelectImages grows as soon as a picture
+ * commit button calls. Call mode takes no pictures, so it builds neither the presenter nor the
+ * picture grid. Pictures go through the presenter. mSelectImages grows as soon as a picture
  * is picked, and mUploadImages grows when showUploadImageView reports success. The host should
  * call setState and setCallPosition before showing the dialog, because initView reads mState once.
  * clearText needs the view to exist first.
@@ -134,11 +135,12 @@
         } else {
             setCancelable(true);
         }
-        // The presenter's third argument depends on the mode: "rooms" for secondary-house details
-        // and "shop_image_depot" for every other mode.
+        // The presenter only uploads pictures, so call mode goes without one. Its third argument
+        // depends on the mode: "rooms" for secondary-house details and "shop_image_depot" for
+        // every other mode that accepts pictures.
         if (mFrom.equals(FROM_SECONDARY_DETAIL)) {
             mPresenter = new ProjectDetailGenjinPresenter(this, getContext(), "rooms");
-        } else {
+        } else if (acceptsPictures()) {
             mPresenter = new ProjectDetailGenjinPresenter(this, getContext(), "shop_image_depot");
         }
     }
@@ -150,8 +152,20 @@
         return view;
     }
 
-    private void initView(View view) {
-        mProgressHud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
+    /**
+     * Every mode except call mode lets the user attach a picture. Only those modes need the
+     * presenter, the picture grid and the progress HUD.
+     */
+    private boolean acceptsPictures() {
+        return !mFrom.equals(FROM_DETAIL_CALL);
+    }
+
+    /**
+     * Sets up the picture grid for a newly inflated view. A HUD left from an earlier view is
+     * dropped here, and prepareProgressHud creates a new one when the album is about to open.
+     */
+    private void initPictureGrid(View view) {
+        mProgressHud = null;
         mRecyclerViewPic = view.findViewById(R.id.recyclerView);
         mAddpicAdapter = new GenjinPicListAdapter(getContext(), mSelectImages, this);
         // The picture grid has three columns, although clickLayout never lets more than one
@@ -160,6 +174,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewPic.setLayoutManager(layoutManager);
         mRecyclerViewPic.setAdapter(mAddpicAdapter);
+    }
+
+    private void initView(View view) {
+        if (acceptsPictures()) {
+            initPictureGrid(view);
+        }
         mEtGenjin = view.findViewById(R.id.etGenjin);
         mTvConfirm = view.findViewById(R.id.tvCommit);
         mTvConfirm.setOnClickListener(new PerfectClickListener() {
@@ -219,7 +239,7 @@
         }
         if (mFrom.equals(FROM_DETAIL_CALL)) {
             // Call mode hides the picture area, so no picture can be added and mUploadImages stays
-            // as it is.
+            // as it is. The grid inside the hidden area was never given an adapter.
             RelativeLayout rl_pic = view.findViewById(R.id.rl_genjin_pic);
             rl_pic.setVisibility(View.GONE);
             TagFlowLayout flowLayout = view.findViewById(R.id.flow_type_layout);
@@ -279,7 +299,8 @@
     public void clearText() {
         mEtGenjin.setText("");
         // Pictures are cleared when uploaded or selected images exist. mEtGenjin is set in
-        // initView, so call this only after the view is created.
+        // initView, so call this only after the view is created. Call mode has no mAddpicAdapter,
+        // but both lists stay empty there, so the block below is not entered.
         if ((mUploadImages != null && mUploadImages.size() > 0) || mSelectImages.size() > 0) {
             mUploadImages.clear();
             mSelectImages.clear();
@@ -336,6 +357,9 @@
                                         // availablePics = 1 - 0 = 1. With one picture already
                                         // picked, the else branch shows the limit toast instead.
                                         int availablePics = mSelectImages != null ? 1 - mSelectImages.size() : 1;
+                                        // The HUD is created now, while the fragment is still
+                                        // attached, and not in the album callback.
+                                        prepareProgressHud();
                                         MediaUtils.getInstance().openAlbum(requireActivity(), MediaUtils.MediaType.PHOTO, false, availablePics, new MediaUtils.AlbumCallBack() {
                                             @Override
                                             public void onSelectCallback(ArrayList<MediaFile> imageList) {
@@ -443,8 +467,18 @@
     }
 
     /**
-     * Both progress helpers do nothing before initView has created the HUD. They also skip showing
-     * it twice or dismissing it when it is already hidden.
+     * Creates the HUD the first time the album is opened for the current view. Later uploads from
+     * the same view share it.
+     */
+    private void prepareProgressHud() {
+        if (mProgressHud == null) {
+            mProgressHud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
+        }
+    }
+
+    /**
+     * showProgressbar and hideProgressbar do nothing before prepareProgressHud has created the
+     * HUD. They also skip showing it twice or dismissing it when it is already hidden.
      */
     private void showProgressbar() {
         if (mProgressHud != null && !mProgressHud.isShowing()) {
